The three pay tests in this class repeat themselves. Each one seeds an unpaid order and then opens its pay screen in two separate steps that always go together. The order-detail route is built and resolved both in the shared pay helper and again inside the Alipay test. The cancel and timeout messages, and the WeChat token, are typed out several times each. The tips line is read through an inline cast with a fully qualified class. Tidy this so each piece lives in one place, and keep every existing check exactly as strict as it is today.

Each test starts with the same two lines: an `unpaidOrder(code, product, quantity)` call, then `openPay(code)` with the same order code. That code appears twice per test, "8300", "8301" and "8302". Nothing stops a future test from seeding one order and opening another, and a slip like that would fail in a confusing way: `waitFor(detail, "立即支付")` would time out, with nothing pointing at the real cause. The seeding and the opening are one step in every test, so I want them to be one call that takes the order code once.

I fold `unpaidOrder` into `openPay` and give it the product code and quantity as parameters. The order of calls has to stay as it is. Today `unpaidOrder` runs before `openPay`, and `openPay` begins with `signIn()`. So the new helper calls `unpaidOrder(orderCode, productCode, quantity)` first, then `signIn()`, then opens the detail. `openPay` is private, so changing its signature cannot break anything outside the class.

The second repeat is the order-detail route. `openPay` does `push("orderdetail&orderid=" + orderCode)` followed by `next(MallOrderDetailsActivity.class)`. The Alipay test does the same thing with a literal `push("orderdetail&orderid=8301")` and an inline `next(...)`. If the route format ever changes, there are two spellings to keep in step. I pull this into one helper that takes the order code and returns the detail activity. `openPay` uses it before waiting for 立即支付, and the Alipay test uses it before waiting for 待支付. For "8301" the pushed string stays exactly "orderdetail&orderid=8301", because the helper builds it by concatenation just as `openPay` already does.

I considered a helper that both opens the detail and waits for a given text. The two callers wait for different labels, though, and `openPay` also needs the activity itself to tap it. Returning the activity and leaving the `waitFor` at each call site keeps both uses readable without adding a parameter.

Next are the message literals. "支付取消" appears in the WeChat assertion and in the Alipay `waitUntil`. "订单超时未支付，已取消" appears three times in the timeout test: once for the toast after the countdown, once for the toast after the second click, and once for the tips text. The WeChat token "com.tencent.mm.openapi.token" appears twice in `weChatAnswersCancelled`, once in the bundle under "wx_token_key" and once as `args.token`. The token is the clearest case. The SDK checks that the two match, and if either copy drifts the reply would probably be rejected quietly. A single constant removes that risk. For the two messages, a named constant also says what the text stands for, so the assertions read as intent rather than as opaque strings.

The constants must keep the exact strings. `PAY_CANCELLED` is "支付取消", `PAY_TIMED_OUT` is "订单超时未支付，已取消" with the full-width comma, and `WX_TOKEN` is "com.tencent.mm.openapi.token". Each assertion therefore compares against the same value as before. `assertEquals(PAY_CANCELLED, toast())` passes or fails under exactly the conditions the literal did, so no check gets looser.

`weChatAnswersCancelled` also calls `app().getPackageName()` twice, once for the target package and once to build the target class name. I read it into a local so the package name is computed once and the two fields can be seen to agree. I deliberately do not switch the class name to `WXPayEntryActivity.class.getName()`. That class lives in a package of its own, which need not equal the running app's package name. The SDK addresses the entry by the app package plus ".wxapi.WXPayEntryActivity", so the string concatenation has to stay.

The last assertion in the timeout test reads the tips line as `((android.widget.TextView) pay.findViewById(R.id.topTipsTV)).getText().toString()`. The fully qualified cast makes a long line that is hard to read. I add a small static helper that takes the pay activity and returns that text, and I import `TextView` normally alongside the other `android` imports. The assertion then reads `assertEquals(PAY_TIMED_OUT, tipsText(pay))`, with the same comparison and the same view id.

Two examples. Today the WeChat test runs `unpaidOrder("8300", "100001", 2)`, then `openPay("8300")`, which signs in and pushes "orderdetail&orderid=8300". After the change it runs `openPay("8300", "100001", 2)`, which seeds that same order, then signs in and pushes the same route. The "¥73.00" check and the comment above it still hold, because the order contents are unchanged. In the timeout test, "8302" with product "100003" and quantity 1 gets the same seeding and route. The three timeout assertions compare against a constant whose value is character for character the old literal.

The edge case I care about is ordering inside the Alipay test. It calls `pay.finish()` before reopening the detail, so that `next(MallOrderDetailsActivity.class)` returns the newly started screen. The new detail helper only wraps `push` and `next`, and the test still calls it after `finish()`. The comment about closing the pay screen by hand stays accurate. The `waitUntil` on the toast keeps the same lambda shape and simply names the constant.

Nothing else has to follow. The class's public surface is just the three `@Test` methods, and their names stay the same. `signIn`, `push`, `next`, `waitFor`, `tap`, `click`, `toast`, `unpaidOrder` and `orderStatus` are all still called exactly as before, so the contract with `MallFlowTest` is unchanged. Only one import is new, for `android.widget.TextView`.

The tests themselves should show that this is a pure tidy-up. The same three scenarios run with the same seeds and the same expectations: the WeChat cancel leaves status 0 and toasts 支付取消, the Alipay cancel leaves the detail at 待支付, and the timeout repeats the timeout text in both toasts and in the tips line. Every assertion survives, and each one compares the same values it did before.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.jk.mall.MallFlowTest;
 import com.jk.mall.R;
@@ -30,10 +31,24 @@
 /** Paying for an order (its detail's 立即支付): both wallets answer cancelled, the order stays unpaid. */
 public class MallPayActivityTest extends MallFlowTest {
 
-    private MallPayActivity openPay(String orderCode) {
+    /** Toast the app shows when a wallet reports the payment cancelled. */
+    private static final String PAY_CANCELLED = "支付取消";
+    /** Toast and tips text once the pay countdown has run out. */
+    private static final String PAY_TIMED_OUT = "订单超时未支付，已取消";
+    /** Token the WeChat SDK puts on its replies, both in the bundle and on the message. */
+    private static final String WX_TOKEN = "com.tencent.mm.openapi.token";
+
+    /** Opens an order's detail through its push route and returns the screen that route starts. */
+    private MallOrderDetailsActivity openDetail(String orderCode) {
+        push("orderdetail&orderid=" + orderCode);
+        return next(MallOrderDetailsActivity.class);
+    }
+
+    /** Seeds an unpaid order of quantity pieces of productCode, signs in and opens its pay screen. */
+    private MallPayActivity openPay(String orderCode, String productCode, int quantity) {
+        unpaidOrder(orderCode, productCode, quantity);
         signIn();
-        push("orderdetail&orderid=" + orderCode);
-        MallOrderDetailsActivity detail = next(MallOrderDetailsActivity.class);
+        MallOrderDetailsActivity detail = openDetail(orderCode);
         // The pay button shows only once the order detail has loaded as unpaid.
         waitFor(detail, "立即支付");
         tap(detail, "立即支付");
@@ -51,20 +66,25 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        bundle.putString("wx_token_key", WX_TOKEN);
+        String packageName = app().getPackageName();
         MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app().getPackageName();
-        args.targetClassName = app().getPackageName() + ".wxapi.WXPayEntryActivity";
-        args.token = "com.tencent.mm.openapi.token";
+        args.targetPkgName = packageName;
+        args.targetClassName = packageName + ".wxapi.WXPayEntryActivity";
+        args.token = WX_TOKEN;
         args.content = "weixin://sendresp?appid=" + PayConfig.wxAppId;
         args.bundle = bundle;
         MMessageActV2.send(app(), args);
     }
 
+    /** The text of the pay screen's tips line. */
+    private static String tipsText(MallPayActivity pay) {
+        return ((TextView) pay.findViewById(R.id.topTipsTV)).getText().toString();
+    }
+
     @Test
     public void aWeChatPaymentTheUserCancelsLeavesTheOrderUnpaid() {
-        unpaidOrder("8300", "100001", 2);
-        MallPayActivity pay = openPay("8300");
+        MallPayActivity pay = openPay("8300", "100001", 2);
         // Two of product 100001 at 32.50 cost 65.00. Adding the 8.00 freight seen at checkout
         // gives 73.00.
         assertTrue(texts(pay).contains("¥73.00"));
@@ -81,7 +101,7 @@
         // finish.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(entry.isFinishing());
-        assertEquals("支付取消", toast());
+        assertEquals(PAY_CANCELLED, toast());
         // In the backend, status 0 is the order's unpaid state, and the cancel must leave it
         // there.
         assertEquals(0, orderStatus("8300"));
@@ -89,31 +109,28 @@
 
     @Test
     public void anAlipayPaymentTheUserCancelsLeavesTheOrderUnpaid() {
-        unpaidOrder("8301", "100003", 1);
-        MallPayActivity pay = openPay("8301");
+        MallPayActivity pay = openPay("8301", "100003", 1);
         tap(pay, "支付宝支付");
         click(pay, R.id.mallPayTV);
-        waitUntil(() -> "支付取消".equals(toast()));
+        waitUntil(() -> PAY_CANCELLED.equals(toast()));
         // The pay screen is closed by hand before the detail is reopened, so the detail found next
         // is the new one.
         pay.finish();
 
-        push("orderdetail&orderid=8301");
-        waitFor(next(MallOrderDetailsActivity.class), "待支付");
+        waitFor(openDetail("8301"), "待支付");
     }
 
     @Test
     public void anOrderPastItsPayTimeIsNotPaid() {
-        unpaidOrder("8302", "100003", 1);
-        MallPayActivity pay = openPay("8302");
+        MallPayActivity pay = openPay("8302", "100003", 1);
         // Advances main-looper time by 31 minutes so the pay countdown runs out while the screen
         // is open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-        assertEquals("订单超时未支付，已取消", toast());
+        assertEquals(PAY_TIMED_OUT, toast());
         click(pay, R.id.mallPayTV);
         // After the timeout the pay button repeats the timeout toast instead of paying, and the
         // tips line keeps the same text.
-        assertEquals("订单超时未支付，已取消", toast());
-        assertEquals("订单超时未支付，已取消", ((android.widget.TextView) pay.findViewById(R.id.topTipsTV)).getText().toString());
+        assertEquals(PAY_TIMED_OUT, toast());
+        assertEquals(PAY_TIMED_OUT, tipsText(pay));
     }
 }
